The client filter on the affaires list can name and order clients badly. If the first loaded affaire of a client has no client name, the picker shows that client as plain "Client", even when another loaded affaire carries the real name. A blank name gives an empty entry. Names starting with an accented letter come after Z. Once such a client is picked, the active filter chip also keeps the poor name. The picker should show a client's real name whenever a loaded affaire has one, in French alphabetical order, ignoring case. The active chip should show that name too.

The picker's entries are built in one chain over `itemsState.value`. Each affaire with a `customerUuid` becomes a pair of that uuid and `a.customerName ?: "Client"`, then `distinctBy { it.first }` keeps the first pair for each uuid, then the pairs are sorted by lowercased name. The cause of the wrong name is the order of these steps. The fallback to "Client" is applied per affaire, before duplicates are dropped, so a placeholder from the first affaire competes on equal terms with a real name from a later one, and it wins because it comes first.

The elvis operator also reacts only to null. A `customerName` that is an empty string or only spaces passes through unchanged, and the `DropdownMenuItem` then draws a row with no readable text. From the user's side this is the same defect as a null name, so I treat both as "no usable name" and look further in the same client's affaires.

The ordering problem is separate but sits in the same chain. `sortedBy { it.second.lowercase() }` compares strings by character code, and "é" has a higher code than "z". Take four loaded affaires: uuid c1 with a null name, c1 again with "Zénith", c2 with "Étoile" and c3 with "martin". Today the menu reads Client, martin, Étoile. With the new code it reads Étoile, martin, Zénith.

To fix the name, I group the affaires by `customerUuid` first and choose a name per group afterwards. "Client" then appears only when no loaded affaire of that client has a usable name. Moving the `?: "Client"` after `distinctBy` would not be enough, because the first affaire's null would already have displaced the real name. Dropping unnamed affaires before `distinctBy` would make a client with no name at all disappear from the picker, and that client must remain selectable.

For the order I use `java.text.Collator` with `Locale.FRENCH`, because the screen's texts are in French whatever the device language. I set the strength to `SECONDARY`, which ignores case, as the present lowercasing does, but still separates accented from plain letters. Stripping accents by hand before comparing would be another option, but it would mean maintaining our own version of rules that the platform already has. Names that compare as equal keep the order in which they were loaded, since `groupBy` preserves encounter order and the sort is stable.

The active chip needs its own correction. It prints `selectedCustomer.second`, which is the name stored when the client was picked. If every affaire loaded at that moment lacked a name, the pair is ("c1", "Client") and the chip reads "Client : Client  ✕" for as long as the filter stays on. The list is probably reloaded once the filter changes, and the new affaires may carry the name. With the new lookup, an affaire of c1 named "Zénith" makes the chip read "Client : Zénith  ✕".

For that chip I look only at affaires whose `customerUuid` equals the selected uuid, and I fall back to the stored name when none of them has a usable one. This matters when the filtered list is empty or still loading, because the chip must not lose a good name that it already has. It is also why the shared lookup returns null instead of "Client": the picker and the chip need different fallbacks. I leave the stored pair itself alone, since writing to state during composition only to change a label would be a poor trade.

One visible consequence is that the chip now follows the loaded affaires. If they spell the client's name differently from the stored pair, the chip shows the loaded spelling. I think that is right, because the picker takes its names from the same source and by the same rule. The uuid in the pair does not change, and picking an entry still stores a uuid and a name.

Sorting with a collator costs more than comparing lowercased strings, and opening or closing the menu changes `customerMenuState`, which is read right here and so can trigger recomposition. I therefore keep the computed choices in `remember`, keyed on `itemsState.value`, so that they are rebuilt when the loaded list changes and not each time the menu toggles. The comment above the chip says that the first name seen is kept, which stops being true, so it has to describe the new rule.

The logic goes into two plain functions outside the composable, so a unit test can check it without rendering anything. Tests should pin down the four-affaire example, a blank name followed by a real one, a client with no name anywhere, an affaire without a uuid, and two names that differ only in case. They should also check that the lookup returns null when nothing is usable. I would use single-word names in the ordering tests, because the collators on Android and on a desktop JVM probably treat spaces differently.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +52,28 @@
 import com.renmefen.mobile.ui.theme.krmPrimary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
+
+// Name to show for one customer, taken from that customer's own affaires: the first name that is
+// neither null nor blank. Returns null when no affaire carries a usable name, so that each caller
+// can apply its own fallback.
+internal fun affairesLoadedCustomerName(customerItems: List<AffaireItem>): String? =
+    customerItems.firstNotNullOfOrNull { a -> a.customerName?.takeIf { it.isNotBlank() } }
+
+// Entries of the customer picker as (uuid, name) pairs, one per customer uuid. Affaires without a
+// customer uuid are skipped. "Client" is used only when none of the customer's affaires has a
+// usable name. The order is French alphabetical order: accented letters sort next to their base
+// letter, and case is ignored.
+internal fun affairesCustomerChoices(items: List<AffaireItem>): List<Pair<String, String>> {
+    val collator = Collator.getInstance(Locale.FRENCH).apply { strength = Collator.SECONDARY }
+    return items
+        .groupBy { it.customerUuid }
+        .mapNotNull { (uuid, customerItems) ->
+            uuid?.let { it to (affairesLoadedCustomerName(customerItems) ?: "Client") }
+        }
+        .sortedWith { a, b -> collator.compare(a.second, b.second) }
+}
 
 internal class AffairesListScreenContent(
     private val unread: Int,
@@ -214,24 +237,30 @@
                                 // Tapping it resets the filter to null, which brings the picker
                                 // back on the next composition.
                                 if (selectedCustomer != null) {
-                                    KrmChip("Client : ${selectedCustomer.second}  ✕", true) {
+                                    // The name stored with the filter may be only a placeholder,
+                                    // so a name carried by the loaded affaires of this customer
+                                    // comes first. The stored name is used when there is none, for
+                                    // example while the list is empty.
+                                    val selectedName = affairesLoadedCustomerName(
+                                        itemsState.value.filter { it.customerUuid == selectedCustomer.first },
+                                    ) ?: selectedCustomer.second
+                                    KrmChip("Client : $selectedName  ✕", true) {
                                         customerFilterState.value = null
                                     }
                                 } else {
                                     // Sélecteur des clients visibles : dérivé des affaires,
                                     // dédoublonné par uuid.
-                                    val customers = itemsState.value
-                                        .mapNotNull { a -> a.customerUuid?.let { it to (a.customerName ?: "Client") } }
-                                        .distinctBy { it.first }
-                                        .sortedBy { it.second.lowercase() }
+                                    val customers = remember(itemsState.value) {
+                                        affairesCustomerChoices(itemsState.value)
+                                    }
                                     // Ancre le menu sur la puce « Client… ».
                                     Box(contentAlignment = Alignment.TopStart) {
                                         // The customer list is built only from the items currently
-                                        // loaded. Items without a customer uuid are skipped, a
-                                        // missing name becomes "Client", the first name seen for
-                                        // each uuid is kept, and the result is sorted without
-                                        // regard to case. With no customers the chip is hidden, so
-                                        // the menu cannot be opened.
+                                        // loaded, and rebuilt when they change. Each uuid gets the
+                                        // first usable name among its items, or "Client" when none
+                                        // has one, and the names are in French alphabetical order.
+                                        // With no customers the chip is hidden, so the menu cannot
+                                        // be opened.
                                         if (customers.isNotEmpty()) KrmChip("Client…", false) { customerMenuState.value = true }
                                         // The menu is always composed, but it opens only while
                                         // customerMenuState is true. A pick stores the (uuid,
